The screen frame always paints the app's colorBackground behind its content, so a screen that needs a different backdrop, such as a dark media or gallery view, cannot use the frame. Screens should be able to pass their own background colour, while existing callers keep today's look.

Today `l` resolves the modifier from mask bit 1 and then looks up `g00.f_2.p(com.sydatia.R.color.colorBackground, c)` unconditionally. That colour feeds `j0.Bridge.background` on the full-size box. The colour is fixed inside the function, and no parameter or mask bit lets a caller change it. Any screen wanting another backdrop has to skip the frame and rebuild the box and the scope-aware content dispatch itself, which duplicates the arity check on `q0.b_2`.

I want to follow the default-argument convention the file already uses, where mask bits mark parameters to default. I will add a six-argument `l` that takes a `long background`, with mask bit 2 meaning "use colorBackground". The existing five-argument `l` becomes a thin delegate that passes `0L` and `mask | 2`. The start group key, the box construction and the content dispatch then live in one place. I am not changing the five-argument signature. The scaffold passes `(Function2) content` and the screens pass `null` plus a lambda, and those calls must resolve and behave exactly as they do now. Because the argument counts differ, no overload ambiguity arises. I am not using a sentinel colour value to mean "default" because every `long` is a valid colour. The mask bit makes the default explicit, just as bit 0x20 does for the shape in `a`.

For example, a call such as `l(null, content, composer, 48, 1)` arrives in the new overload with mask 3. Both bits are set, so it gets `Modifier.Companion` and colorBackground, which is identical to today. A call passing a colour value `bg` with mask 1 keeps the default modifier but paints `bg`. The colour lookup now happens only when bit 2 is set, so a caller supplying its own colour skips the resource read.

The class comment lists `l` as the screen frame, and I will extend it to mention the optional background. A test should pin down two things. A five-argument call must still draw colorBackground. A six-argument call with bit 2 clear must draw the given colour, and the content must still receive the box scope.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * App composables that R8 merged into one class: a round icon button (a), the screen frame (l), a toolbar's icon button
+ * App composables that R8 merged into one class: a round icon button (a), the screen frame on the app's or a given
+ * background (l), a toolbar's icon button
  * (m), a drawable's painter (O0), the hero image (i), the gallery's thumbnail strip (d), a text style's type properties (n0) and a list
  * of items (j).
  */
@@ -62,16 +63,25 @@
     }
 
     /**
-     * The screen frame: fills the screen on the background colour and holds the content (in its box's scope when the
+     * The screen frame: fills the screen on the app's background colour and holds the content (in its box's scope when the
      * content takes one, as app.ui.screens.PersonnelDetailScreen does); mask bit 1 defaults the modifier.
      */
+    @SuppressWarnings("rawtypes")
+    public static void l(u0.o_2 modifier, Function2 content, Composer composer, int changed, int mask) {
+        l(modifier, 0L, content, composer, changed, mask | 2);
+    }
+
+    /**
+     * The screen frame on the given background colour, holding the content as the frame above does; mask bit 1 defaults the
+     * modifier and mask bit 2 the background (the app's colorBackground).
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void l(u0.o_2 modifier, Function2 content, Composer composer, int changed, int mask) {
+    public static void l(u0.o_2 modifier, long background, Function2 content, Composer composer, int changed, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1412239101);
         Modifier base = (mask & 1) != 0 ? Modifier.Companion : u0.o_2.real(modifier);
-        long background = g00.f_2.p(com.sydatia.R.color.colorBackground, c);
-        Modifier frame = j0.Bridge.background(SizeKt.fillMaxSize(base, 1.0F), background, z0.z_2.a);
+        long resolvedBackground = (mask & 2) != 0 ? g00.f_2.p(com.sydatia.R.color.colorBackground, c) : background;
+        Modifier frame = j0.Bridge.background(SizeKt.fillMaxSize(base, 1.0F), resolvedBackground, z0.z_2.a);
         Function3<Object, Object, Object, Object> boxContent = (scope, boxComposer, boxChanged) -> {
             if (content instanceof q0.b_2 && ((q0.b_2) content).arity == 3) {
                 ((q0.b_2) content).invoke(new y.t_2((androidx.compose.foundation.layout.BoxScope) scope), j0.a0_2.of(boxComposer), 0);
